The share settings sheet works out its height only when it starts. If the host activity handles a rotation or window resize without being recreated, the open sheet keeps the height calculated for the old screen. It is then taller than a landscape screen, or far too short after returning to portrait.

An open sheet should follow such a configuration change: its height should again be the current screen height minus the top margin, and its peek height should match the newly laid-out content. Sizing when the sheet starts should give the same result as today.

The sheet gets its height in onStart. That code finds the design_bottom_sheet view, takes the value from DisplayHelpers.getScreenHeight, subtracts share_history_sheet_margin_top and writes the difference into the layout params as a fixed pixel count. After that it posts work on the root view, which the header comment describes as a peek-height update to run after layout. All of this is tied to the start of the fragment.

That is enough when the activity is recreated on rotation, because the new sheet instance starts and measures again. It is not enough when the activity declares that it handles the change itself. The fragment then stays started, onStart does not run a second time, and the pixel count in the layout params still describes the previous screen. Whether the current host does this has to be checked in the manifest, but the sheet should not depend on that choice.

The example in the existing comment shows the effect. On a screen 2400 px high with a 96 px margin, the sheet is 2304 px high. Suppose the device rotates to a screen 1080 px high, the margin stays at 96 px and the activity is kept. With the present lines the height remains 2304 px, which is 1224 px more than the whole screen. With the new lines the height is calculated again as 1080 minus 96, so it becomes 984 px.

The opposite direction is wrong too. A sheet opened at 1080 px gets 984 px, and after turning to 2400 px it still has 984 px, so most of the screen stays uncovered. With the new handling it grows to 2304 px. Both directions have the same cause, a value that is calculated once, so recalculating it on a configuration change covers both.

Fragment already offers the right hook, onConfigurationChanged, which is delivered when the activity survives the change. I prefer it to making the sheet MATCH_PARENT with a top margin. That would resize by itself, but it would replace the way the sheet is sized today and could interact with the BottomSheetBehavior offsets. I also do not want to call onStart again from the hook, because that method belongs to the lifecycle and its super call has effects of its own.

The height formula must not exist twice, since two copies would drift apart. I therefore move it into calculateSheetHeight and let both onStart and the new override call it. The calculation is unchanged, including the fallback to 0 without a context. The lookup of design_bottom_sheet moves to findBottomSheet for the same reason. In onStart the height is still assigned at the same point, before the work posted on the root view, so a freshly opened sheet is sized as before. Because the margin is read from resources on every call, a different dimension for landscape would also be picked up.

In the override, assigning layoutParams.height is not sufficient, because changing a field of the params object does not schedule a layout. During the first start a layout pass is coming anyway, but a sheet that is already on screen needs an explicit requestLayout. I call it directly after the assignment.

The peek height needs more care, because adjustSheetHeight copies view.measuredHeight into peekHeight. If it ran immediately, it would copy the measurement from before the change, for instance 2304 px instead of 984 px when the content fills the sheet. I register a layout listener on the root view before requesting the layout, and the listener removes itself on its first call. It then posts adjustSheetHeight instead of calling it directly, because changing peekHeight may request another layout, and that should not happen in the middle of a running pass.

Some states have nothing to resize. If the dialog is not a BottomSheetDialog, if the sheet view is not found or if the fragment has no view, the override returns after calling super. Two changes in quick succession may leave two listeners waiting for the same layout, but each removes itself and both set the same peek height. I do not skip the work when the height is unchanged, because a change in width or font scale can still alter the measured content. The extra layout pass on such a rare event is cheap.

A test should host the sheet in an activity that handles orientation changes itself, deliver a new configuration and compare the sheet's height with the new screen height minus the margin, in both directions. It should also check that peekHeight equals the root view's measured height once the posted work has run. One more case should pin the height right after opening, so that sharing the calculation cannot alter it. DisplayHelpers.getScreenHeight probably reads current metrics, but that needs confirming, since a cached value would defeat the recalculation. Callers that use ShareSettingsSheet.newInstance(args) need no change.

@@ -3,10 +3,12 @@
  * custom title bar. newInstance stores a Bundle as arguments, and showContentFragment passes those
  * same arguments to the child. Once the view exists, onViewCreated sets up the title bar, the
  * child fragment and the navigation bar. onStart then sizes the sheet and posts a peek-height
- * update to run after layout.
+ * update to run after layout. onConfigurationChanged repeats the sizing for a sheet that stays
+ * open while the host activity handles a configuration change itself.
  */
 package app.sharedialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseArray
@@ -38,6 +40,21 @@
     ((bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>)
       .peekHeight = view.measuredHeight
   }
+
+  /**
+   * Returns the screen height minus a top margin; for example, 2400 px minus a 96 px margin gives
+   * 2304 px. Without a context the height falls back to 0.
+   */
+  private fun calculateSheetHeight(): Int =
+    context?.run {
+      val screenHeight: Int = DisplayHelpers.getScreenHeight(this)
+      val shareHistorySheetMarginTop: Int =
+        this.resources.getDimensionPixelSize(R.dimen.share_history_sheet_margin_top)
+      screenHeight - shareHistorySheetMarginTop
+    } ?: 0
+
+  private fun findBottomSheet(bottomSheetDialog: BottomSheetDialog): View? =
+    bottomSheetDialog.delegate.findViewById(com.google.android.material.R.id.design_bottom_sheet)
 
   private fun setupToolbar() {
     val onCloseClickListener: View.OnClickListener = View.OnClickListener {
@@ -112,16 +129,8 @@
 
     val bottomSheetDialog = dialog as? BottomSheetDialog
     if (bottomSheetDialog != null) {
-      val bottomSheet: View? = bottomSheetDialog.delegate.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-      // The sheet height is the screen height minus a top margin; for example, 2400 px minus a 96
-      // px margin gives 2304 px. Without a context the height falls back to 0.
-      val height: Int = context?.run {
-        val screenHeight: Int = DisplayHelpers.getScreenHeight(this)
-        val shareHistorySheetMarginTop: Int =
-          this.resources.getDimensionPixelSize(R.dimen.share_history_sheet_margin_top)
-        screenHeight - shareHistorySheetMarginTop
-      } ?: 0
-      bottomSheet?.layoutParams?.height = height
+      val bottomSheet: View? = findBottomSheet(bottomSheetDialog)
+      bottomSheet?.layoutParams?.height = calculateSheetHeight()
 
       getView()?.let { rootView ->
         rootView.post {
@@ -140,6 +149,33 @@
     }
   }
 
+  /**
+   * Resizes the open sheet when the host activity handles a configuration change, such as a
+   * rotation, without being recreated. onStart does not run again in that case.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+    val bottomSheet = findBottomSheet(bottomSheetDialog) ?: return
+    val rootView = view ?: return
+
+    // The peek height comes from the measured content, so it has to wait for the next layout. It is
+    // posted because changing it may request another layout.
+    rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        v.removeOnLayoutChangeListener(this)
+        v.post {
+          adjustSheetHeight(v)
+        }
+      }
+    })
+    bottomSheet.layoutParams.height = calculateSheetHeight()
+    bottomSheet.requestLayout()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupToolbar()
